The ID card check accepts numbers whose embedded birth date cannot be real. A 15-digit number passes on shape alone, so a month of 13 or a day of 00 goes through. An 18-digit number is only matched against its check character, so a number with a birth date of 1990-02-31 passes whenever that character happens to fit. The account form relies on this check for the principal's certificate number.

Both generations of number should be rejected when the birth date is not a real calendar day, is before 1900, or is later than today.

Today `verifyID` trims the input and returns true as soon as it matches `ID_15`. That pattern asks for exactly fifteen digits and nothing more. If the input instead matches `ID_18`, the method computes the weighted sum of the first seventeen digits against `ID_WEIGHTS`. It then compares the upper-cased last character with `ID_CHECK_CODES[sum % 11]`. Nothing in either path looks at what the digits mean. Both generations of Chinese ID number carry the holder's birth date from position 6: as yyMMdd in the short form and as yyyyMMdd in the long form. So that part of the number is never checked.

For the 15-digit form this makes the check very weak. Any fifteen digits are accepted, and the method's own comment says so ("checked for form only"). For the 18-digit form the check character catches every single-digit typo, but it is a mod-11 code. Roughly one random number in eleven passes it, and two digit slips inside the date can still land on a valid code. The account view model uses `verifyID` to validate the principal's certificate number before submitting. A number with an impossible birth date is clearly wrong input, and the form should refuse it locally.

What I want is one rule for both forms: the embedded birth date must be a real calendar day, not earlier than 1900 and not later than today. For the short form the year is two digits and always in the 1900s, because those numbers were issued only to people born in that century. So the year is 1900 plus the two digits. For the long form the four-digit year is read directly.

I do the date check as two small private helpers rather than inlining it twice. `parseDigits` reads a substring as an int. Both patterns guarantee that those positions are ASCII digits: `\d` without the Unicode flag matches only 0-9. So `Integer.parseInt` cannot throw there. `isValidBirthDate` takes year, month and day. It first checks the lower year bound, the month range 1 to 12, and the day range from 1 to the length of the month. It then compares the date field by field against today's date.

I considered parsing the date with `SimpleDateFormat` and turning leniency off. I also considered `java.time.LocalDate`. The first drags in exception handling for control flow. The second needs a newer Android API level than this code may target. The file already does the checksum arithmetic by hand, so plain integer checks fit its style best. `Calendar` is enough to learn today's year, month and day, and it is available everywhere. It needs one new import, `java.util.Calendar`, placed beside the existing `Pattern` import. I hold the 1900 floor in a named constant, `ID_MIN_BIRTH_YEAR`, next to the other ID tables. It serves both as the lower bound and as the century base for the short form.

Month length lives in `daysInMonth`. It uses a switch that returns 30 for April, June, September and November and 31 for the other months except February. For February it returns 29 in a Gregorian leap year and 28 otherwise. The leap rule needs the full form: divisible by 4 and not by 100, or divisible by 400. That matters here because 1900 sits exactly on the lower bound and was not a leap year. A short-form number claiming 29 February 1900 must fail. A long-form number claiming 29 February 2000 must pass the date step.

The comparison with today goes year first, then month, then day. `Calendar.MONTH` is zero-based, so I add one before comparing. A birth date equal to today is accepted. A newborn can in principle be registered, and rejecting the current day would be an odd off-by-one. The date comes from the device's default time zone. Around midnight that can shift "today" by a day, which I accept for a form check.

In the 18-digit branch I put the date check after the pattern match and before the checksum loop. An impossible date then fails fast, and the checksum result never decides it. The 15-digit branch changes from an unconditional true to the result of the date check. I also update the method's doc comment: it no longer claims the short form is checked "for form only", and it now states the birth date rule. The class comment gets a small wording change so it mentions birth dates.

Some examples. "110105491231002" has fifteen digits and the date 49-12-31. Under the present lines it returns true, and under the new lines it still returns true, because 1949-12-31 is a real past day. "110105491331002" returns true today, but month 13 makes it false under the new rule. "110105000229123" returns true today. Under the new rule it reads 1900-02-29, and `daysInMonth(1900, 2)` is 28, so it becomes false. For the long form, "11010519900007123X" has month 00. Today its result depends only on whether 'X' happens to be the right check character. Under the new rule it is false before the checksum is even computed.

There are a few other edge cases. Leading and trailing spaces are still trimmed before anything is read, so positions are counted on the trimmed value. Lower-case 'x' as the check character is still accepted, because the `toUpperCase` comparison stays. Null still gives false. The positions used are 6 to 12 for the short form and 6 to 14 for the long form. Both patterns fix the length, so these substrings always exist.

Callers will see one difference: `verifyID` now returns false for some strings it used to accept. That is exactly what the account form wants, since it shows an error for a false result. No signature changes, and `verifyPhone`, `verifyIp`, `getFormatAccount` and `emptyIfNull` are untouched.

A test should cover these cases. A valid short-form number still passes. Month 00 and month 13 fail, as do day 00 and day 32. 31 April fails. 29 February passes in 2000 and fails in 1900 and 2001. A long-form year of 1899 fails. A long-form number dated tomorrow fails while one dated today passes; these dates are built from `Calendar` in the test, with the check character computed. Finally, a long-form number with a good date still fails when its check character is wrong.

@@ -1,9 +1,10 @@
 package com.telbevik.lsez.common.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers and format checks (phone, ID card, IP address).
+ * Text helpers and format checks (phone, ID card with its birth date, IP address).
  */
 public class StringUtils {
 
@@ -21,6 +22,10 @@
     private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID card number, also the century of 15-digit numbers.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     private StringUtils() {
     }
@@ -37,8 +42,8 @@
     }
 
     /**
-     * 15-digit numbers are checked for form only; 18-character numbers also for the ISO 7064
-     * check character.
+     * 15-digit numbers are checked for form and birth date; 18-character numbers also for the ISO 7064
+     * check character. The birth date must be a real calendar day between 1900 and today.
      */
     public static boolean verifyID(String id) {
         if (id == null) {
@@ -46,9 +51,15 @@
         }
         String value = id.trim();
         if (ID_15.matcher(value).matches()) {
-            return true;
+            // First generation numbers hold the birth date as yyMMdd from position 6, all in the 1900s.
+            return isValidBirthDate(ID_MIN_BIRTH_YEAR + parseDigits(value, 6, 8),
+                    parseDigits(value, 8, 10), parseDigits(value, 10, 12));
         }
         if (!ID_18.matcher(value).matches()) {
+            return false;
+        }
+        // Second generation numbers hold the birth date as yyyyMMdd from position 6.
+        if (!isValidBirthDate(parseDigits(value, 6, 10), parseDigits(value, 10, 12), parseDigits(value, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -56,6 +67,50 @@
             sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(value.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The decimal number held by the digits of value from start (inclusive) to end (exclusive).
+     */
+    private static int parseDigits(String value, int start, int end) {
+        return Integer.parseInt(value.substring(start, end));
+    }
+
+    /**
+     * Whether year, month and day name a real calendar day no earlier than 1900 and no later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
